Each test that needs a session at a given expiry repeats the same steps: take the stored session, copy it with a new expiresTime, then log in with the copy. Only the expiry differs, and it is buried. Tests should state just the expiry, with values and checks unchanged.

replaceSession takes a whole CenterTokenSession and passes it to CenterSessionManager.login. Every call therefore has to build that session first, and each one builds it the same way: the persisted session with only expiresTime changed. The one value that matters to the test sits inside a copy call inside another call. The signature also permits changes to any other field, which these tests never make, so a reader has to check each call to see that only the expiry moves.

I replace it with replaceExpiry, which takes expiresTime as a Long, reads storedSession itself, copies it and logs in with the result. The first call in the close-to-expiry test copies original instead of calling storedSession again. However, original is itself read through storedSession just above, with no call on the manager in between, so reading the file once more yields the same session. original stays, because the assertion after fetchToken compares against its accessToken.

I considered a helper that takes an offset from now, which would shorten the calls further. It does not fit, because the calls do not share a unit: the near-expiry and refused-refresh cases pass milliseconds, while the already-expired case divides the clock by 1000 and passes seconds. The manager may well treat the two units differently, which I would have to check, so folding them together could quietly drop a covered case. Passing the absolute value keeps each expression as it is. With a clock of 1_700_000_000_000, the near-expiry call stores 1_700_003_600_000 and the already-expired call stores 1_699_999_940, both under the present lines and under the new ones.

The clock is now read just before the file instead of just after it, a difference far smaller than the one-hour margin, and the two past values stay in the past. In the refused-refresh test the stored session is still read after expireTokens(true). No assertion changes, so the existing tests pin the behaviour and no new case is needed. The helper's comment has to change too, since it speaks of an edited session supplied by the caller.

@@ -56,10 +56,12 @@
     private fun storedSession(): CenterTokenSession = EncryptedFileCenterSessionPersistence(backend.app).read()!!
 
     /**
-     * login is used to swap in an edited session, which the manager then treats as the current
-     * one.
+     * Swaps in the stored session with only its expiry changed. This goes through login, so the
+     * manager then treats the result as the current session.
      */
-    private fun replaceSession(session: CenterTokenSession) = runBlocking { CenterSessionManager.login(session) }
+    private fun replaceExpiry(expiresTime: Long) = runBlocking {
+        CenterSessionManager.login(storedSession().copy(expiresTime = expiresTime))
+    }
 
     @Test
     fun tokenCloseToExpiryIsRefreshedOnceAndAnExpiredOneBeforeUse() {
@@ -67,13 +69,13 @@
         val original = storedSession()
         // An expiry an hour ahead counts as close to expiry: the next fetchToken refreshes and
         // returns a token that differs from the original.
-        replaceSession(original.copy(expiresTime = System.currentTimeMillis() + 3_600_000L))
+        replaceExpiry(System.currentTimeMillis() + 3_600_000L)
         val nearExpiry = CenterSessionManager.fetchToken()
         assertNotEquals(original.accessToken, nearExpiry)
 
         // An expiry already in the past: fetchToken must refresh before returning, so it returns a
         // new token that is not null.
-        replaceSession(storedSession().copy(expiresTime = System.currentTimeMillis() / 1000 - 60))
+        replaceExpiry(System.currentTimeMillis() / 1000 - 60)
         val afterExpiry = CenterSessionManager.fetchToken()
         assertNotNull(afterExpiry)
         assertNotEquals(nearExpiry, afterExpiry)
@@ -84,7 +86,7 @@
         backend.loginBySms("13800000001")
         // true makes the server refuse the refresh too, not just the old token.
         backend.server.expireTokens(true)
-        replaceSession(storedSession().copy(expiresTime = System.currentTimeMillis() - 1))
+        replaceExpiry(System.currentTimeMillis() - 1)
 
         // A refused refresh of an expired token ends the session: no token, the LoggedOut state
         // and the file deleted.
